The test base claims to start services "as the device would", but it does not. Every time the app starts the bridge service, a fresh service is built and created, and each one is started with the same start id. The service is also never destroyed when a test ends. A real device keeps one running instance: it calls onCreate once, delivers each later start with a new, rising start id, and runs the service's clean-up when the process ends. Tests that start the service more than once, or that depend on its clean-up, therefore exercise behaviour the app never has.

Today `idle()` drains the started-service queue of the application shadow. For every intent naming `BridgeService` it calls `Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1)`. The controller it builds is thrown away at once. Each start request therefore produces a brand new service object whose `onCreate` runs, and every one of them receives start id 1. Nothing keeps a reference to any of them, so nothing ever calls `onDestroy`.

That is not what Android does. While a service is running, a second `startService` for the same component does not create a new instance. It calls `onStartCommand` on the existing one with the intent and the next start id. `onCreate` runs only once per lifetime. When the process goes away, or the service is stopped, `onDestroy` runs on that single instance. The method's own comment says it starts services "as the device would", so the current behaviour is a bug in the harness, not a simplification.

Here is a concrete case. The app starts the bridge service once at login, and again later from some screen. Under the present lines there are two `BridgeService` objects. Both have run `onCreate` and both have received `onStartCommand(intent, 0, 1)`. Whatever the service sets up in `onCreate` (probably its connections, handlers or timers) is set up twice, and neither copy is ever torn down. Under the new lines there is one object. `onCreate` runs once, the two starts arrive as `onStartCommand(first, 0, 1)` and `onStartCommand(second, 0, 2)`, and at the end of the test `onDestroy` runs exactly once.

The end of a test is the second half of the problem. `endProcess` carefully destroys every live activity so that "their own clean-up stops their timers". It closes the push client and interrupts app threads. The service gets no such treatment. Anything it started keeps running until the thread sweep interrupts it, and work that is not on a thread currently inside app code escapes the sweep entirely. The comment on `endProcess` promises the test ends as the process would, and a process ending destroys its services too.

To fix both halves, the harness has to remember the running service. `idle()` is static, and so is `waitUntil`, which calls it. Several subclasses call `idle()` directly in static contexts too, so I cannot turn it into an instance method without breaking them. The remembered controller therefore has to live in a static field, `bridge`, next to a static counter for start ids. Static state outlives a single test, because Robolectric reuses the sandbox class loader across tests in the same class. So `endProcess` must always clear it. I put the teardown in a small static helper that, if there is a controller, resets both the field and the counter and then destroys it. `endProcess` calls it right after the screens are destroyed. The helper nulls the field before calling `destroy()`, so a start request raised during the service's own `onDestroy` cannot be handed to a dying instance.

Where in `endProcess` the call goes matters. Screens may stop or talk to the service while they are destroyed, so the service should still exist while their clean-up runs. The service's own clean-up, in turn, should come before the push client is closed under it and before threads are interrupted. That way its orderly shutdown gets the first chance, and the interrupt-and-wait loop only catches what is left over.

For the starts after the first, I considered using the kept controller's `startCommand(0, id)`. But the controller holds the intent it was built with, so every later start would see the first start's extras. That would be a different falsehood. Calling `bridge.get().onStartCommand(service, 0, ++bridgeStarts)` delivers the actual intent the app sent, with the next id. `idle()` already runs the main looper after draining the queue, so whatever `onStartCommand` posts still gets processed in the same call. The first start still goes through `Robolectric.buildService(...).create()`, which attaches the service to the application just as before.

I also thought about honouring `stopService` and `stopSelf`. Robolectric records stopped services, but not in one ordered list with started ones. A stop followed by a restart in the same idle pass could not be told apart from a restart followed by a stop, and I would end up destroying a service the device would keep. Doing that wrongly is worse than leaving stops for a later, careful change. So this fix is limited to the single instance, rising start ids, and destruction at process end. None of those depends on ordering.

Callers keep their behaviour where it was already right. `idle()`, `waitUntil` and `next` keep their signatures and still drain both the looper and the service queue. A test that starts the service only once sees the same sequence as before, namely `onCreate` then `onStartCommand` with start id 1. The only addition is that `onDestroy` now runs after the test. Other services in the queue are still consumed and ignored, as they are now.

One edge case is a test that never starts the service. The field stays null and the helper does nothing. Another is a service whose `onDestroy` throws. `endProcess` would then fail, which it would also do for a throwing activity, and I prefer that to hiding the error. Because the field is cleared before `destroy()` is called, the next test still begins with no service either way.

The javadocs need updating: `endProcess` should mention that the service is destroyed, and `idle()` should say it creates the service once and hands it every later start. The new field gets a comment saying what it stands for. `ServiceController` needs an import from Robolectric's controller package. That is the type `buildService` already returns, so no new library comes in.

A test that pins this down would start the bridge service twice through the app, then check that the same instance received both starts with ids 1 and 2, that `onCreate` ran once, and that after `endProcess` the service has been destroyed. A follow-up test in the same class should then see a freshly created service rather than the old one.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -46,6 +47,9 @@
 	private static final Pattern APP_CODE = Pattern.compile("(com\\.welteren|io\\.selrerix|com\\.android\\.volley\\.toolbox)\\..*");
 	private final Set<Thread> before = Thread.getAllStackTraces().keySet();
 	private final List<Activity> live = new ArrayList<Activity>();
+	/** The bridge service while it runs, as the device keeps it: created once, then started again; else null. */
+	private static ServiceController<BridgeService> bridge;
+	private static int bridgeStarts;
 	{
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle state) { live.add(a); }
@@ -59,15 +63,16 @@
 	}
 
 	/**
-	 * The test ends as the app's process would: its screens are destroyed, so that their own clean-up stops their
-	 * timers, its push connection is closed, and its threads are interrupted and let finish, so that none of them
-	 * reaches into the next test.
+	 * The test ends as the app's process would: its screens and its bridge service are destroyed, so that their own
+	 * clean-up stops their timers, its push connection is closed, and its threads are interrupted and let finish, so
+	 * that none of them reaches into the next test.
 	 */
 	@After
 	public void endProcess() throws InterruptedException {
 		while (!live.isEmpty()) { // a screen destroys the screens it hosts
 			ActivityThread.currentActivityThread().getInstrumentation().callActivityOnDestroy(live.remove(0));
 		}
+		stopBridge();
 		MqttAsyncClient push = ReflectionHelpers.getStaticField(SelreRixManager.class, "client");
 		ReflectionHelpers.setStaticField(SelreRixManager.class, "client", null);
 		try {
@@ -102,6 +107,16 @@
 			}
 		}
 		return threads;
+	}
+
+	/** Destroys the bridge service if it runs, as the device does when the process ends. */
+	private static void stopBridge() {
+		if (bridge != null) {
+			ServiceController<BridgeService> running = bridge;
+			bridge = null;
+			bridgeStarts = 0;
+			running.destroy();
+		}
 	}
 
 	protected SharedPreferences prefs() {
@@ -126,13 +141,19 @@
 		}
 	}
 
-	/** Runs what is due on the main looper; starts services as the device would. */
+	/**
+	 * Runs what is due on the main looper; starts services as the device would: the bridge service is created once
+	 * and then handed each start with its intent and the next start id.
+	 */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service;
 		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (BridgeService.class.getName().equals(service.getComponent().getClassName())) {
-				Robolectric.buildService(BridgeService.class, service).create().startCommand(0, 1);
+				if (bridge == null) {
+					bridge = Robolectric.buildService(BridgeService.class, service).create();
+				}
+				bridge.get().onStartCommand(service, 0, ++bridgeStarts);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
